The light animation in the lottery view runs only as the hosting screen tells it to. It keeps cycling frames while the view is hidden, scrolled out of a window or detached. If the host calls onAnniResume before the view has a window, the start does not wait for the view to appear. onDestory leaves the animation running. The light should animate only while the host wants it to and the view can actually be seen, and should pick up again on its own when it becomes visible. Tearing the view down should also stop the animation.

Today the view inflates its layout, takes the light image's background as an AnimationDrawable and keeps it in mAnimationDrawable. onAnniResume calls start on it and onAnniPause calls stop, each behind a null check. Nothing else touches the animation. Whether the frames run depends only on which of those two methods the host called last. In the activity that uses this view, onAnniResume and onAnniPause are probably called from the activity's own resume and pause callbacks.

That leaves several gaps. If the view, or any parent of it, is set to GONE or INVISIBLE while the host still considers the screen resumed, the drawable keeps cycling frames nobody can see. The same happens if the view is removed from its window. The first onAnniResume probably happens before the window is attached, because an activity's content is added to the window manager after its resume callback returns. So the start is issued with no link to when the view shows up. onDestory clears the inner listener, and its own comment says the frame animation is left as it is. A torn-down view can therefore leave a running drawable behind.

What I want is a clear split between intent and ability. The host states intent through onAnniResume and onAnniPause. The view decides whether it can show frames at all. The animation should run only when both hold. I keep the intent in a new boolean mAnniRequested, set by onAnniResume and cleared by onAnniPause and onDestory. I keep two facts about the view: mAttachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow, and mWindowVisible, updated from onWindowVisibilityChanged. One private method, updateAnniState, combines these with isShown(). isShown already walks the whole parent chain and returns false when any ancestor is hidden or the chain does not reach a window. The method starts or stops the drawable to match. The two public methods and every lifecycle callback just update their fact, where they have one, and call that method.

I considered simpler options. One is to stop the animation in onDetachedFromWindow and nothing more. That misses visibility changes, and it does not restart the animation when the view comes back, so the host would have to call onAnniResume again at the right moment. Another is to query the drawable's setVisible. That hands the decision to the framework in a way that changes between platform versions and still does not record what the host asked for. Keeping one combined condition in one place makes the behaviour easy to reason about and easy to test.

For window visibility I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility inside updateAnniState. When a view is attached, the framework probably calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's state. When it is detached, the order is probably the reverse, with a GONE report before onDetachedFromWindow. So the field follows the window without relying on when the attach info is updated. The overrides call super first, except onDetachedFromWindow, where I stop the animation before handing off to super. onVisibilityChanged catches visibility changes on this view and its ancestors. Calling isShown there reads the flags after the change.

updateAnniState returns early when mAnimationDrawable is null. The visibility callbacks could in principle fire before initViews has set the field, and the public methods already treated a null drawable as a no-op. I check isRunning before start and stop, so repeated callbacks such as a visibility change followed by a window visibility change do not restart the frame sequence. The cast in initViews stays as it is.

Callers see one change that matters. onAnniResume no longer guarantees the drawable is running right after the call. If the view is not attached or not shown yet, the start waits until it is. For the activity this means the light starts once the window appears, which is what the user sees anyway. onAnniPause still leaves the drawable stopped, as before. onDestory now also stops the animation and clears the request, so its doc comment has to say that. The class header comment says the host drives the animation through the two methods, and that is no longer the whole story, so I rewrite it to describe the combined condition. refreshLotteryTime and setActionListener are untouched.

Two examples. First, the host calls onAnniResume while the view is attached and shown in a visible window, then sets the view to GONE. Today the drawable keeps running after the GONE. With the new lines, onVisibilityChanged runs, isShown returns false, and the drawable stops. Setting the view back to VISIBLE starts it again without any call from the host, because mAnniRequested is still true. Second, the host calls onAnniResume before the view is attached. Today start is called right away on a drawable that is not yet on screen. With the new lines nothing starts. When onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE arrive, updateAnniState sees every condition true and starts the drawable.

A test should pin down four things. After onAnniResume on an attached, shown view, isRunning is true. Changing this view's or a parent's visibility to GONE makes it false, and changing it back makes it true without another resume. onAnniPause while hidden keeps it stopped after the view is shown again. onDestory leaves it stopped and a later onAnniResume restarts it. Detaching from the window should stop it, and reattaching with a pending request should start it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the custom_lottery layout, owning a frame animation on the light image and forwarding
- * listener and time updates to the inner LotteryView. The host drives the animation through
- * onAnniResume and onAnniPause and calls onDestory to detach the listener. Each forwarding method
- * does nothing if the inner view was not found.
+ * listener and time updates to the inner LotteryView. The host requests the animation through
+ * onAnniResume and onAnniPause; it only actually runs while requested and while the view is
+ * attached, shown and in a visible window, and it resumes by itself when that becomes true again.
+ * onDestory stops the animation and detaches the listener. Each forwarding method does nothing if
+ * the inner view was not found.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view.lottery;
 
@@ -21,6 +23,9 @@
     public AnimationDrawable mAnimationDrawable;
     private Context mContext;
     private LotteryView mLotteryView;
+    private boolean mAnniRequested;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
 
 
     private void init() {
@@ -37,21 +42,40 @@
     }
 
     public void onAnniPause() {
-        if (mAnimationDrawable != null) {
+        mAnniRequested = false;
+        updateAnniState();
+    }
+
+    public void onAnniResume() {
+        mAnniRequested = true;
+        updateAnniState();
+    }
+
+    /**
+     * Runs the light animation only while the host asked for it and the view can actually be seen:
+     * attached to a window, shown along its whole parent chain and in a visible window.
+     */
+    private void updateAnniState() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = mAnniRequested && mAttachedToWindow && mWindowVisible && isShown();
+        if (shouldRun) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
     }
 
-    public void onAnniResume() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
-        }
-    }
-
     /**
-     * Only clears the inner view's listener; the frame animation is left as it is.
+     * Clears the inner view's listener and stops the frame animation; a later onAnniResume
+     * requests it again.
      */
     public void onDestory() {
+        mAnniRequested = false;
+        updateAnniState();
         if (mLotteryView != null) {
             mLotteryView.setActionListener(null);
         }
@@ -86,4 +110,31 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnniState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateAnniState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnniState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnniState();
+    }
+
 }
